Teardown in the player controller is fragile when something throws. If the end-of-playback report fails while an episode is closing, the item stays published as open. Its session is never marked stopped, so its task keeps running. The player is not emptied, the service is not stopped and connectTask never runs.

If a new session fails to start, the episode stays published as playing with a broken session. Trying to play the same episode again then does nothing.

Closing should always finish, with failures logged. A failed start should leave nothing open, and the caller should still see the error.

Today `play` publishes the item in `connection`, records `startTime`, stores the new `PlaybackSession` in `this.session` and calls `session.start()` with no protection. The session probably launches its work on `mainScope` and may touch the player. If `start()` throws, the exception reaches the caller, who in the page view model is just `c.play(ready.item)`. By then the controller already treats the item as open. The worst effect comes from the early return at the top of `play`. Take an item with id "42" whose start throws. After that call, `getState()` returns item 42, so a second `play` of item 42 sees matching ids and returns at once. The user cannot retry that episode until some other item is opened or `stopPlayback` runs.

`stopPlayback` has a similar problem in the middle. When `reportEnd` is true it calls `session.stop(false)` before it sets `session.stopped`, cancels `session.task`, clears `this.session` and `connection`, resets the player, optionally stops `PlaybackService` and runs `connectTask`. Any exception from the report skips all of that. A call like `stopPlayback(true, true)` for item 42 whose report throws leaves item 42 in `connection` and the session not stopped with its job still live. The service keeps running and observers are never told. The next `play` then calls `stopPlayback(true, false)` again and hits the same failing report, so switching episodes fails too.

The player reset has the same weakness. `getPlayer()` builds the ExoPlayer lazily on first access, and `stop()` and `clearMediaItems()` are the first calls on it in this path. If building or resetting fails, the service is not stopped and `connectTask` never runs.

I want closing to always complete, so the report and the player reset each get their own catch of `RuntimeException`. The failure is logged at WARN on the `Player` tag, and teardown continues. For the messages I reuse the existing `StringBuilders.concat(prefix, exc.getMessage())` pattern from `startService`, so a null message is handled the same way there and here. I considered a try/finally around the whole teardown that rethrows afterwards. But `play` would then still abort after closing the old item and never open the new one. A failed position report is not a reason to refuse playback. Swallowing and logging matches how `startService` already treats a service start it cannot perform.

For a failed start in `play` I do the opposite: roll back and rethrow. The caller asked for playback and did not get it, so hiding the error would be wrong. The rollback reuses `stopPlayback(false, false)`. At that point the item is still published, so the null check passes, and `session` is the new one with `stopped` still false. Passing `false` for `reportEnd` skips the report: a session that never started has no position worth saving. The call still marks the session stopped, cancels any job `start()` managed to launch, clears `this.session` and `connection`, and empties the player in case media was already queued. It keeps the service up and runs `connectTask` like any other close. Afterwards I also clear `startTime`, which `stopPlayback` does not touch. Because `stopPlayback` itself no longer throws on a failing report or reset, the rollback cannot easily hide the original exception.

With the new code, the failing start of item 42 logs "open 42 failed: …" and then "close 42 report=false". `getState()` returns null, and the exception still reaches the caller. A second `play(42)` proceeds normally. A `stopPlayback(true, true)` whose report throws logs "end report for 42 failed: …". It then sets `stopped`, cancels the job, clears the item, resets the player, stops the service and runs `connectTask`.

The javadocs need updating. `play` now documents the rollback and the rethrow, and `stopPlayback` states that a failing report or player reset is logged without cutting teardown short. The claim that a second call skips the report still holds, because `stopped` is now set even after a failed report.

A test should pin down three things. First, a session whose start throws leaves `getState()` null, still propagates the exception, and allows the same item to be played again. Second, a report failure during `stopPlayback(true, true)` still leads to the service stop and to `connectTask` being invoked. Third, ordinary open and close behave exactly as before.

@@ -43,7 +43,9 @@
 
     /**
      * Opens item in the player and plays it from its saved position. The item already open keeps
-     * playing; another one is closed first, its position saved.
+     * playing; another one is closed first, its position saved. If the new session fails to start,
+     * the item is closed again without a report and the failure is rethrown, so a later call can
+     * open it afresh.
      */
     public final void play(FeedItem item) {
         FeedItem current = getState();
@@ -60,12 +62,27 @@
         startTime = SystemClock.elapsedRealtime();
         PlaybackSession session = new PlaybackSession(this, item);
         this.session = session;
-        session.start();
+        try {
+            session.start();
+        } catch (RuntimeException exc) {
+            // A session that failed to start must not leave the item published as playing, or the
+            // id check above would turn every retry of this item into a no-op.
+            Logger w = LoggerHolder.logger;
+            if (w != null) {
+                String s = StringBuilders.concat("open " + item.id + " failed: ", exc.getMessage());
+                w.log(LogLevel.WARN, LogTag.Player, s, null);
+            }
+            stopPlayback(false, false);
+            startTime = null;
+            throw exc;
+        }
     }
 
     /**
      * Does nothing when no item is loaded. An open session is closed once and reported only when
      * reportEnd is set. Its stopped flag is set first, so a second call skips the report.
+     * A failing report or player reset is logged, and the rest of the teardown still runs, so the
+     * item is always cleared and connectTask always runs.
      */
     public final void stopPlayback(boolean reportEnd, boolean stopService) {
         FeedItem current = getState();
@@ -84,7 +101,16 @@
         PlaybackSession session = this.session;
         if (session != null && !session.stopped) {
             if (reportEnd) {
-                session.stop(false);
+                try {
+                    session.stop(false);
+                } catch (RuntimeException exc) {
+                    // The position may be lost, but the item still has to close.
+                    Logger b = LoggerHolder.logger;
+                    if (b != null) {
+                        String s = StringBuilders.concat("end report for " + current.id + " failed: ", exc.getMessage());
+                        b.log(LogLevel.WARN, y, s, null);
+                    }
+                }
             }
             session.stopped = true;
             Job job = session.task;
@@ -98,8 +124,18 @@
 
         // The player instance lives on; only its playback and media queue are cleared for the next
         // item.
-        getPlayer().stop();
-        getPlayer().clearMediaItems();
+        try {
+            getPlayer().stop();
+            getPlayer().clearMediaItems();
+        } catch (RuntimeException exc) {
+            // A player that cannot be built or reset must not keep the service stop and connectTask
+            // from running.
+            Logger b = LoggerHolder.logger;
+            if (b != null) {
+                String s2 = StringBuilders.concat("player reset failed: ", exc.getMessage());
+                b.log(LogLevel.WARN, y, s2, null);
+            }
+        }
 
         String s = stopService ? "stop requested" : "kept for the next episode";
         {
